User info, account info, the power list and the admin ids can today only be read from a coroutine, while the online-status query only comes as an Observable. Screens built on Rx chains therefore cannot combine a profile or a power list with online status without bridging by hand. Please let these four lookups be used directly in an Rx chain as well, with the same request, the same wrapped payload and failures delivered the Rx way. Existing coroutine callers must keep working unchanged. Follow, blacklist, language and other modifying calls are out of scope.

The interface comment states the split plainly: every call is a suspend function except the online-status query, which returns Observable. `getUserInfoById`, `getAccountInfo`, `getPower` and `getAdminUserIds` all sit on the suspend side. A caller that holds an Rx chain cannot call them directly, because a suspend function needs a coroutine. It has to start one, catch the exception that the call throws and push the result back into a stream. That bridging is easy to get wrong, particularly for cancellation and errors.

I add an Observable method next to each of the four lookups and leave the suspend functions as they are. Retrofit builds a call from the annotations and picks the adapter from the return type. Since the online-status query already returns Observable, the Retrofit instance behind this interface probably has the Rx adapter installed, so no new setup should be needed. The instance comes from `ServiceFactory.createApi(UserApi::class.java)`, so that configuration is the thing to check before relying on this.

The opposite direction, giving the online-status query a suspend form, would be smaller, but it only helps code that already lives in coroutines. It leaves an Rx screen exactly where it is now. Writing the bridge as a function with a body inside the interface would not work either, because Retrofit implements the interface with a proxy and expects annotations on what it is asked to run. An extension function could wrap a suspend call, but it would then need a coroutine-to-Rx bridge, while Retrofit can produce the Observable itself.

The new methods need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, and a different return type does not help. I use the suffix `Rx`, so `getPower` gets `getPowerRx`. I avoid a prefix such as observe, because it suggests a stream that keeps emitting updates, whereas each of these requests yields one response and completes.

Two methods for one endpoint raise the risk that one path is changed and the other forgotten. I therefore move the four paths into private constants, and both forms of a lookup refer to the same one. The strings themselves stay identical, so the server sees the same URLs. The query names are still written in both places, because they belong to the parameter declarations. Paths used by a single method, such as `user/snackUser/follow`, remain literals because they have no second user to drift from.

Take `getUserInfoById("42", null)`. Under the present lines it issues a GET to `user/snackUser/getUserInfoById` with `visitUserId=42`, leaves `reffer` out because it is null, and returns a `ResponseEntity<UserInfo>` to the coroutine. It does the same afterwards. The new `getUserInfoByIdRx("42", null)` returns an `Observable<ResponseEntity<UserInfo>>` at once, and the same GET, again without `reffer`, goes out when something subscribes. Subscribing twice sends it twice, which is worth stating in the interface comment because a suspend call has no comparable behaviour.

The power list deserves care because its payload may be null. For a user "42" without a list, `getPower("42")` returns an entity whose list is null. RxJava 2 forbids null items, so one might fear that this case ends in an error. It does not, because the item emitted by `getPowerRx("42")` is the entity, and the null is inside it. I keep the nullable type in `Observable<ResponseEntity<List<Int>?>>`, so the compiler still makes subscribers deal with it, and the method comment says so.

Failures arrive differently in the two forms. The header says that a suspend call throws on a network failure or a non-2xx status. With an Observable those same failures go to `onError`, so a subscriber without an error handler is making a mistake that a try block around the method call cannot cover. I add that to the header. The thread that runs the request depends on how the adapter was created, so Rx callers should choose their schedulers the way they presumably already do for online status.

Existing users are not affected. `UserInfoService` calls `removeFromBlacklist` and `MiniUserCardViewModel` obtains the API through the same factory, and neither needs to change. The only code that would notice is a hand-written class implementing `UserApi`, for instance a test fake, since it would have to supply four more methods. I think that is unlikely for a Retrofit interface, but a quick search should confirm it. The modifying calls stay suspend only, because the need here is to combine reads.

A test should run the interface against a mock HTTP server with the Rx adapter installed. For each pair it should check that both forms send the same method, path and query, including the omission of a null value. It should also check that no request is sent before subscription, that a 500 response reaches `onError`, and that a null power list is emitted as an entity followed by completion.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for user data: profiles, account, follow and friend relations,
  * blacklist, power list, online status, admin ids and language. Relation and blacklist calls post
  * their parameters as a string map in the body, and lookups pass ids as query values. A suspend
- * call throws on network failure or a non-2xx status rather than returning a ResponseEntity.
+ * call throws on network failure or a non-2xx status rather than returning a ResponseEntity, and an
+ * Observable call hands the same failures to onError.
  */
 package com.galviza.audiolive.common.user
 
@@ -17,8 +18,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths requested by both a suspend function and its Rx counterpart, so that the two cannot drift.
+private const val PATH_USER_INFO = "user/snackUser/getUserInfoById"
+private const val PATH_ACCOUNT_INFO = "user/userAccount/getAccountInfo"
+private const val PATH_POWER = "content/power/get"
+private const val PATH_ADMIN_USER_IDS = "user/snackUser/getAdminUserIds"
+
 /**
- * Every call here is a suspend function except the online-status query, which returns Observable.
+ * User info, account info, power and admin ids can each be read in two ways: with a suspend
+ * function, or as an Observable from the method of the same name with the suffix Rx. The
+ * online-status query returns Observable only, and every other call is a suspend function only.
+ * An Observable sends its request on each subscription, not when the method is called.
  * Each payload is wrapped in ResponseEntity.
  */
 interface UserApi {
@@ -26,14 +36,30 @@
     /**
      * Both query values are nullable, and Retrofit leaves a null one out of the URL.
      */
-    @GET("user/snackUser/getUserInfoById")
+    @GET(PATH_USER_INFO)
     suspend fun getUserInfoById(
             @Query("visitUserId") userId: String?,
             @Query("reffer") ref: String?
     ): ResponseEntity<UserInfo>
 
-    @GET("user/userAccount/getAccountInfo")
+    /**
+     * Observable form of [getUserInfoById], for Rx chains that combine a profile with other results.
+     * A null query value is left out of the URL here too.
+     */
+    @GET(PATH_USER_INFO)
+    fun getUserInfoByIdRx(
+            @Query("visitUserId") userId: String?,
+            @Query("reffer") ref: String?
+    ): Observable<ResponseEntity<UserInfo>>
+
+    @GET(PATH_ACCOUNT_INFO)
     suspend fun getAccountInfo(): ResponseEntity<UserAccount>
+
+    /**
+     * Observable form of [getAccountInfo].
+     */
+    @GET(PATH_ACCOUNT_INFO)
+    fun getAccountInfoRx(): Observable<ResponseEntity<UserAccount>>
 
     @POST("user/snackUser/follow")
     suspend fun follow(
@@ -58,8 +84,15 @@
     /**
      * The payload list itself may be null, so callers must check both the entity and its data.
      */
-    @GET("content/power/get")
+    @GET(PATH_POWER)
     suspend fun getPower(@Query("userId") userId: String?): ResponseEntity<List<Int>?>
+
+    /**
+     * Observable form of [getPower]. A null payload list is still emitted, inside its entity, so
+     * subscribers must check the data as well.
+     */
+    @GET(PATH_POWER)
+    fun getPowerRx(@Query("userId") userId: String?): Observable<ResponseEntity<List<Int>?>>
 
     @POST("user/snackUser/blacklist/add")
     suspend fun addToBlacklist(
@@ -82,8 +115,14 @@
      * 更新user lang
      */
     /** Ids of the platform's admin users, fetched for an ordinary user (administratorType 0). */
-    @GET("user/snackUser/getAdminUserIds")
+    @GET(PATH_ADMIN_USER_IDS)
     suspend fun getAdminUserIds(@Query("userId") userId: String?): ResponseEntity<List<Int>>
+
+    /**
+     * Observable form of [getAdminUserIds].
+     */
+    @GET(PATH_ADMIN_USER_IDS)
+    fun getAdminUserIdsRx(@Query("userId") userId: String?): Observable<ResponseEntity<List<Int>>>
 
     /**
      * Takes no arguments, so the request carries no body or query.
